Both tile transforms always run every decomposition level in one call, from the last segment down to segment 1. A caller that needs the tile at an intermediate level, for instance to read a smaller-resolution region before going further, cannot stop there or pick up again afterwards.

Let analyzeTile, synthesizeTile and reconstructTile optionally take a starting segment and a segment to stop at, and run only the passes between them. Running the levels in several consecutive calls must leave the same buffer as one full call. Ranges that do not fit the tile should be rejected with ArgumentException; existing calls must behave as they do now.

The forward path takes its starting index from the tile itself: numTokens is the length minus one, and the loop counts down while i is above 0. Nothing in the signature lets a caller influence either end. The integer path has the same shape, with numTokens set inside the first arraycopy call and two while loops that both run until the counter reaches 0.

That makes the transform all or nothing. The comment on analyzeTile says that the samples a pass writes first form the input region of the next pass, so a useful intermediate state exists in the buffer after every pass. It is overwritten by the next pass before the method returns, and a caller never gets to see it.

The same comment tells me why splitting the work is safe. A pass depends on the buffer and on the segments, and the loop header carries nothing between passes except the index. If I stop after some pass and later start at the next index, the later call finds exactly the buffer the uninterrupted loop would have found. So the feature is a matter of opening up the two loop bounds, not of changing any arithmetic.

I want two bounds and not just a count of levels. A count would let a caller stop early, but the next call would again begin at the last segment and transform the full region a second time, which is wrong data. With a top segment and a stop segment, the stop value of one call is the top value of the next, and consecutive calls chain naturally. Segment indices are also what the loops already count in, so no translation is needed.

Take the forward path with a length of 4. Today numTokens is 3 and the passes cover segments 3, 2 and 1. With a top of 3 and a stop of 1, the loop starts at 3 and continues while i is above 1, so it covers 3 and 2 and returns. A second call with a top of 1 and a stop of 0 covers segment 1 alone. Together that is the same sequence as before, with a pause in the middle where the caller can read the region described by segment 1.

The integer path needs a little more care because of the post-decrement. With a length of 3, numTokens starts at 2, and the present condition lets the body run with 1 and then 0, pairing segments 2 and 1 and then 1 and 0. If the comparison is against a stop of 1, the first test is 2 above 1 and the body runs with 1; the next test is 1 above 1, which fails. Only the pair of segments 2 and 1 is handled, which is what stopping at segment 1 should mean.

Resuming there with a top of 1 and a stop of 0 sets numTokens to 1. The first copy then takes two entries and the second takes one, and the single pass uses numTokens 0, reading the larger segment at index 1 and the smaller at index 0. Both are within what was copied. The assignment of segTN_2 to segTN_1 at the end of a pass stays as it is, because a later pass only ever looks at lower indices.

The scratch array u is sized by maxBandExtent from the tile length today. A partial run never touches a segment above its top, so I size it from numTokens plus one instead. For a full run that is the length again, so the size is unchanged. With segment 1 at 8 by 6 and segment 2 at 16 by 12, a full run still gets 16 entries, while a run starting at segment 1 gets 8, which is the larger side of the only region it gathers.

The flat and the non-flat branch each have their own loop over the passes. Both have to honour the stop segment; if only the flat one did, the result would depend on how the buffer happens to be stored, which would be a nasty thing to track down. I considered folding the two branches into one while I am here, but that is a separate cleanup and would blur what this change is about.

For validation, the partial forms accept a range when the stop is at least 0, the top is not below the stop, and the top is below the tile length. Anything else throws ArgumentException, which is already imported and used in this class without a message. Checking before any work starts means a bad range leaves the buffer untouched. A top equal to the stop is allowed and simply runs no pass, which spares a caller that computes its ranges a special case.

I do not want the existing one-argument methods to go through that check. A tile with length 0 gives a last index of -1; on the forward path the loop then does nothing today, and a range check would turn that into an exception. So the checked public forms and the old public forms both call a private worker, and only the partial forms validate. On the integer path a length of 0 still fails in the second arraycopy with its negative count, exactly as it does now.

The last index moves into one small helper that subtracts one from the length and narrows to int. The forward path currently masks the length to an unsigned value first and then narrows the result, which for an int length comes to the same 32 bits, so the starting index does not move. reconstructTile is a plain alias of synthesizeTile, and I give it the same partial form so that callers on that entry point are not left without the option.

A cancelled partial run behaves like a cancelled full one: whatever was already written stays in the buffer. The new bounds do not make an interrupted pass resumable, since a pass can only be restarted on the data it began with. Callers gain something practical anyway, because they can run one level per call and know that every call that returned normally is complete.

The tests should pin the equivalence above all. For a tile with at least four segments, one full call and a chain of one-level calls should give identical buffers, for the float path compared exactly and for the integer path in both the flat and the non-flat case. Beyond that, a run from the last segment down to stop 1 should match a full run on a tile whose segment list begins at segment 1, equal bounds should leave the buffer alone, and a negative stop, a top below the stop and a top equal to the length should each throw ArgumentException.

@@ -5,7 +5,9 @@
  * scatterColumn. synthesizeTile, also reached through reconstructTile, gathers integer samples,
  * lifts them with liftInteger and splits them with the deinterleave helpers. quantizeLevels fills
  * rate entries from getBandIndex, lowGains and writeQuantizedStep. Both tile paths poll the
- * current thread's cancellation token once per column and once per row.
+ * current thread's cancellation token once per column and once per row. Each path also has a form
+ * that takes a top and a stop segment and runs only the passes between them, so a transform can be
+ * halted at an intermediate level and continued by a later call.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.codec2;
 
@@ -69,19 +71,72 @@
     }
 
     /**
+     * Runs only the passes from topSegment down to stopSegment; see the synthesizeTile form with
+     * the same parameters.
+     */
+    public static void reconstructTile(Line2 asrc, int topSegment, int stopSegment) {
+        synthesizeTile(asrc, topSegment, stopSegment);
+    }
+
+    /**
      * Forward float transform of the stroke buffer, with one pass per segment from the last index
      * down to 1, so segment 0 is never transformed. Each pass lifts every column of the segment's
      * w by h region and then every row, both addressed from buffer index 0, so the samples a pass
      * writes first form the input region of the next pass.
      */
     public static void analyzeTile(Line2 asrc) {
+        analyzePasses(asrc, lastSegment(asrc), 0);
+    }
+
+    /**
+     * Partial form of analyzeTile: runs the passes over segments topSegment down to stopSegment +
+     * 1 and leaves the region of segment stopSegment as the input of the pass that would follow.
+     * With 4 segments, a call with 3 and 1 followed by a call with 1 and 0 leaves the same buffer
+     * as one full analyzeTile. Equal values run no pass at all.
+     *
+     * @param asrc        the tile to transform in place
+     * @param topSegment  the segment of the first pass; the last segment index for a fresh tile,
+     *                    or the stopSegment of the previous call to continue
+     * @param stopSegment the segment to stop at, which is not transformed itself
+     * @throws ArgumentException if stopSegment is negative, topSegment is below stopSegment, or
+     *                           the tile has no segment topSegment
+     */
+    public static void analyzeTile(Line2 asrc, int topSegment, int stopSegment) {
+        checkSegmentRange(asrc, topSegment, stopSegment);
+        analyzePasses(asrc, topSegment, stopSegment);
+    }
+
+    /**
+     * Index of the tile's last segment, where a full transform starts; -1 for a length of 0.
+     */
+    private static int lastSegment(Line2 asrc) {
+        return (int) (asrc.getLength() - 1);
+    }
+
+    /**
+     * Accepts 0 <= stopSegment <= topSegment < length and throws ArgumentException otherwise,
+     * before any sample is touched.
+     */
+    private static void checkSegmentRange(Line2 asrc, int topSegment, int stopSegment) {
+        if (stopSegment < 0 || topSegment < stopSegment) {
+            throw new ArgumentException();
+        }
+        if (topSegment >= (asrc.getLength() & 0xffffffffL)) {
+            throw new ArgumentException();
+        }
+    }
+
+    /**
+     * Forward passes over segments topSegment down to stopSegment + 1. The range is not checked
+     * here, so a topSegment of -1 from an empty tile just runs no pass.
+     */
+    private static void analyzePasses(Line2 asrc, int topSegment, int stopSegment) {
         long i;
         long j;
         int u0;
         int u1;
         int v0;
         int v1;
-        long numTokens;
 
         CancellationToken cancellationToken = ThreadCancellationToken.getCurrent();
         int stride = asrc.getEndX() - asrc.getStartX();
@@ -89,10 +144,9 @@
         FloatBuffer bits = asrc.getStroke();
         SlotGroup[] tilesets = asrc.getSegments();
 
-        // Last segment index; a length of 4 runs passes over segments 3, 2 and 1, in that order.
-        numTokens = (int) ((asrc.getLength() & 0xffffffffL) - 1);
-
-        for (i = numTokens; i > 0; --i) {
+        // A topSegment of 3 runs passes over segments 3, 2 and 1, in that order, when stopSegment
+        // is 0, and only over segments 3 and 2 when it is 1.
+        for (i = topSegment; i > stopSegment; --i) {
             // u0 and u1 bound the column range (w = u1 - u0), and v0 and v1 bound the row range (h
             // = v1 - v0).
             u0 = tilesets[(int) i].getWidth();
@@ -357,6 +411,31 @@
      * down to segment 1 paired with segment 0.
      */
     public static void synthesizeTile(Line2 asrc) {
+        synthesizePasses(asrc, lastSegment(asrc), 0);
+    }
+
+    /**
+     * Partial form of synthesizeTile: the first pass pairs topSegment with the segment below it,
+     * and the last one pairs stopSegment + 1 with stopSegment. With 3 segments, a call with 2 and
+     * 1 followed by a call with 1 and 0 leaves the same buffer as one full synthesizeTile. Equal
+     * values run no pass at all.
+     *
+     * @param asrc        the tile to transform in place
+     * @param topSegment  the larger segment of the first pass; the last segment index for a fresh
+     *                    tile, or the stopSegment of the previous call to continue
+     * @param stopSegment the smaller segment of the last pass
+     * @throws ArgumentException if stopSegment is negative, topSegment is below stopSegment, or
+     *                           the tile has no segment topSegment
+     */
+    public static void synthesizeTile(Line2 asrc, int topSegment, int stopSegment) {
+        checkSegmentRange(asrc, topSegment, stopSegment);
+        synthesizePasses(asrc, topSegment, stopSegment);
+    }
+
+    /**
+     * Integer passes from topSegment down to stopSegment, without a check of the range.
+     */
+    private static void synthesizePasses(Line2 asrc, int topSegment, int stopSegment) {
         long numTokens;
         long i;
         long j;
@@ -375,14 +454,15 @@
         SlotGroup[] segTN_1 = new SlotGroup[segTN.length];
         SlotGroup[] segTN_2 = new SlotGroup[segTN.length];
 
-        // numTokens becomes the last segment index; segTN must hold at least getLength() entries
-        // for these copies to succeed.
-        System.arraycopy(segTN, 0, segTN_1, 0, (int) (numTokens = asrc.getLength() - 1) + 1);
+        // numTokens starts as the index of the first larger segment; segTN must hold at least
+        // topSegment + 1 entries for these copies to succeed.
+        numTokens = topSegment;
+        System.arraycopy(segTN, 0, segTN_1, 0, (int) numTokens + 1);
         System.arraycopy(segTN, 0, segTN_2, 0, (int) numTokens);
 
-        // u must fit any column or row of segments 1 onward: extents of 8 by 6 and 16 by 12 give
-        // 16.
-        iSize = (int) (maxBandExtent(segTN, asrc.getLength()) & 0xffffffff); // final column's | row's height | depth
+        // u must fit any column or row of segments 1 to topSegment: extents of 8 by 6 and 16 by 12
+        // give 16.
+        iSize = (int) (maxBandExtent(segTN, numTokens + 1) & 0xffffffff); // final column's | row's height | depth
 
         int[] u = new int[iSize];
         CancellationToken cancellationToken = ThreadCancellationToken.getCurrent();
@@ -391,9 +471,10 @@
         // passes through get and set.
         if (bits.isFlat()) {
             int[] m_bits = (int[]) bits.array();
-            // Post-decrement: with length 3 the body runs with numTokens 1 (segments 2 and 1),
-            // then 0 (segments 1 and 0).
-            while (numTokens-- > 0) {
+            // Post-decrement: with topSegment 2 and stopSegment 0 the body runs with numTokens 1
+            // (segments 2 and 1), then 0 (segments 1 and 0); a stopSegment of 1 ends it after the
+            // first of these.
+            while (numTokens-- > stopSegment) {
                 long main_rows;
                 long main_cols;
 
@@ -458,7 +539,7 @@
                 segTN_1 = segTN_2;
             }
         } else {
-            while (numTokens-- > 0) {
+            while (numTokens-- > stopSegment) {
                 long main_rows;
                 long main_cols;
 
